Session storage treats empty or whitespace-only values as real data. A blank push token is saved and reported as a change. A blank website ID becomes the current website. A blank session ID comes back as a joined session. Callers then act on IDs that cannot identify anything. Blank values should count as absent, both when they are saved and when they are read back.

Every getter and setter here passes strings straight through to the shared preferences without looking at them. `updatePushToken` compares the incoming token with the saved one and saves it whenever they differ. A first call with "" therefore returns true and stores an empty token. The notification client probably treats that true as a cue to send the token on. `setWebsiteId("")` stores an empty current website. `getSession` builds a `SessionJoinedEvent` from any non-null stored string, including "". `setSession` writes under `KEY_SESSION_ID_PREFIX + websiteId` even when the website ID is blank, which yields the bare key "session_id_".

The simplest fix is to throw on blank input in the setters. That would change behaviour for callers that only configure or forward values, such as the path that sets the website ID or hands over a new push token. It would also do nothing for blank values already written by earlier versions. I would rather treat blank as "nothing" in both directions. A small private `isBlank` helper covers null, "" and whitespace-only strings, and both the read and write paths use it.

On reads, `getWebsiteId` returns null for a blank stored value. Since `getCurrentSession` already maps a null website ID to a null session, it is fixed without changes. `getSession` returns null when the website ID is blank or the stored session ID is blank. On writes, `updatePushToken` returns false for a blank token and saves nothing, and its Javadoc says so. `setWebsiteId` with a blank ID removes the stored key rather than keeping a stale website. Setting an empty website is best read as having no current website. `setSession` ignores a blank website ID. A blank session ID removes that website's entry, so nothing empty is stored. Non-blank values are stored exactly as before, with no trimming, so the saved format and keys do not change.

Some examples of the difference. Calling `updatePushToken("   ")` on a fresh install returns true and stores "   " today; afterwards it returns false and stores nothing. If the stored session for "site2" is "", `getSession("site2")` returns a `SessionJoinedEvent` with an empty ID today and returns null afterwards. If the stored website ID is "", `getCurrentSession()` now reads the "session_id_" entry; afterwards it returns null without any lookup.

Tests should cover these cases. A blank token returns false and leaves an earlier valid token in place, so a later call with that valid token still returns false. A blank website ID clears the current website. A blank session ID removes the entry, and a blank website ID in `setSession` stores nothing. Pre-existing blank entries written straight into the preferences read back as null. The existing tests that call `setSession` with real IDs should pass unchanged.

@@ -47,10 +47,11 @@
      * Save the push token.
      *
      * @param token notification token
-     * @return true if the token differs from the saved one and is saved, false otherwise
+     * @return true if the token is not blank, differs from the saved one and is saved, false
+     * otherwise
      */
     public boolean updatePushToken(@NonNull final String token) {
-        if (token.equals(preferences.getString(KEY_PUSH_TOKEN, null))) {
+        if (isBlank(token) || token.equals(preferences.getString(KEY_PUSH_TOKEN, null))) {
             return false;
         }
         preferences.edit().putString(KEY_PUSH_TOKEN, token).apply();
@@ -62,34 +63,60 @@
      */
     @Nullable
     public String getWebsiteId() {
-        return preferences.getString(KEY_WEBSITE_ID, null);
+        final String websiteId = preferences.getString(KEY_WEBSITE_ID, null);
+        return isBlank(websiteId) ? null : websiteId;
     }
 
+    /**
+     * Save the current website ID. A blank ID clears the current website.
+     *
+     * @param websiteId website ID
+     */
     public void setWebsiteId(@NonNull final String websiteId) {
+        if (isBlank(websiteId)) {
+            preferences.edit().remove(KEY_WEBSITE_ID).apply();
+            return;
+        }
         preferences.edit().putString(KEY_WEBSITE_ID, websiteId).apply();
     }
 
     /**
      * @param websiteId website ID
-     * @return the saved session of the website, or null if none
+     * @return the saved session of the website, or null if none or if the website ID is blank
      */
     @Nullable
     public SessionJoinedEvent getSession(@NonNull final String websiteId) {
+        if (isBlank(websiteId)) {
+            return null;
+        }
         final String sessionId = preferences.getString(KEY_SESSION_ID_PREFIX + websiteId, null);
-        return sessionId != null ? new SessionJoinedEvent(sessionId) : null;
+        return !isBlank(sessionId) ? new SessionJoinedEvent(sessionId) : null;
     }
 
     /**
-     * Save the session joined by the website's chat.
+     * Save the session joined by the website's chat. Nothing is saved for a blank website ID,
+     * and a session with a blank ID clears the website's saved session.
      *
      * @param websiteId website ID
      * @param session joined session
      */
     public void setSession(@NonNull final String websiteId,
                            @NonNull final SessionJoinedEvent session) {
+        if (isBlank(websiteId)) {
+            return;
+        }
+        final String sessionId = session.getSessionId();
+        if (isBlank(sessionId)) {
+            preferences.edit().remove(KEY_SESSION_ID_PREFIX + websiteId).apply();
+            return;
+        }
         preferences.edit()
-                .putString(KEY_SESSION_ID_PREFIX + websiteId, session.getSessionId())
+                .putString(KEY_SESSION_ID_PREFIX + websiteId, sessionId)
                 .apply();
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
